A SOAP operation that answers with a decimal or an unbounded integer cannot be read as BigDecimal or BigInteger: the call fails even when the reply is fine. Those return types should work with their exact value kept, and types that work today should behave as before.

convert hands back text unchanged when it already fits the type; otherwise it boxes the type and looks for a public valueOf taking a String. That suits Integer, Double, Boolean and enums. BigDecimal and BigInteger do have valueOf methods, but theirs take numbers, so the lookup raises NoSuchMethodException, and according to the comment there callService wraps it. The value never gets parsed. A caller's way round it is to ask for Double, which can lose digits, or for String and parse by hand, which is awkward for prices and amounts.

Both classes have a public constructor taking a String, so I fall back to that when valueOf(String) is absent. Naming the two classes in convert would also work, but the method already goes by what a type offers rather than by a list, and the fallback keeps to that. The order matters: with valueOf tried first, every type that converts today takes the same path, and the boxed numbers do not move to their deprecated constructors.

With BigDecimal.class and the text " 12.50 ", the present lines end in NoSuchMethodException; the new ones give a BigDecimal of 12.50, scale included. With int.class and " 42 ", both give 42. The trim has to cover the constructor as well, since BigDecimal rejects surrounding blanks. Malformed text such as "abc" makes the constructor throw, which reflection reports as InvocationTargetException, the same kind of failure Integer gives now.

The fallback also opens up any other class with a public String constructor, so the class comment should state the rule. A type with neither route, such as char, still raises NoSuchMethodException, though its message now names the constructor. Tests should pin down BigDecimal with blanks and trailing zeros, a BigInteger beyond the range of long, an int, and a type that offers neither route.

@@ -36,6 +36,10 @@
  * Calls the operation named by METHOD_NAME, RPC style: reads the WSDL for the address of the
  * descriptor's service and port, the SOAP action and the names of the input parts, posts a SOAP
  * 1.1 envelope there and reads the answer's parts as the descriptor's return types.
+ *
+ * <p>A return type can be String, a primitive number or boolean, or any class that is made from
+ * one String by a public static valueOf, such as Integer or an enum, or else by a public
+ * constructor, such as BigDecimal or BigInteger.
  */
 public class SoapServiceHandler extends ServiceHandler<SoapServiceDescriptor> {
 
@@ -149,15 +153,25 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    /** The text as the type: itself if it is one, else the (boxed) type's valueOf(String). */
+    /**
+     * The text as the type: itself if it is one, else the (boxed) type's valueOf(String), else
+     * the type's constructor from a String.
+     */
     private static Object convert(String text, Class<?> type) throws ReflectiveOperationException {
         if (type.isInstance(text)) {
             return text;
         }
         // wrap maps a primitive to its box, so int.class leads to Integer.valueOf(" 42 ".trim()),
-        // which gives 42. A type with no public valueOf(String) raises NoSuchMethodException,
-        // which callService wraps.
+        // which gives 42.
         Class<?> boxed = MethodType.methodType(type).wrap().returnType();
-        return boxed.getMethod("valueOf", String.class).invoke(null, text.trim());
+        String value = text.trim();
+        try {
+            return boxed.getMethod("valueOf", String.class).invoke(null, value);
+        } catch (NoSuchMethodException e) {
+            // BigDecimal and BigInteger only have valueOf for numbers, but can be constructed from
+            // a String. A type with no such public constructor either raises NoSuchMethodException
+            // again, which callService wraps.
+            return boxed.getConstructor(String.class).newInstance(value);
+        }
     }
 }
